Every poll that waits for a search row to appear pays for a full measure and layout of the whole window. `waitUntil` calls the row finder over and over, and the finder always re-measures the decor view at screen size and re-lays it out. It does this even while the list is still empty or the window is already laid out at that size. It also copies every TextView's text into a new string to compare it.

These polls should only do layout work when it can change the answer. A further case should make sure a later search never reports a row from an earlier answer.

Several tests call `rowWithText` inside a `waitUntil` lambda: for recommended users, for Bob, for Carol in the picker, and again for Bob before the route swap. `waitUntil` keeps calling the lambda until it returns true, so this helper is a piece of test code that runs many times per test. Today every call fetches the decor view, reads the display size and calls `measure` with two EXACTLY specs. It then calls `layout(0, 0, width, height)` on the whole window, and only after that looks the list up and scans its children.

With the `w360dp-h640dp-hdpi` qualifiers the display is 540 by 960 pixels. So every poll measures and lays out the full 540 by 960 view tree from the decor down. That tree is the toolbar, the search box, the refresh layout and both lists. The result is the same whether or not anything has changed since the last poll.

Most of those polls come before the server's answer arrives. At that point the adapter of the list being watched has no items, or the list has no adapter yet. No layout pass can make a row appear from an empty adapter, so all that work is spent to return null. The cheapest fix for the common case is to check the adapter first and return null at once when `getAdapter()` is null or `getItemCount()` is zero.

I look up the list before anything else. I deliberately do not guard against a null list: a wrong id should still fail with a NullPointerException, as it does today, rather than quietly time out in `waitUntil`.

The second waste comes once rows exist. A window that is already laid out at screen size, with nothing asking for a new layout, gives the same children on every pass. The old comment explains why the forced layout exists at all: without a layout pass `getChildCount` can be zero. That points to the right condition for skipping.

Layout is still needed when the decor reports `isLayoutRequested()`. An adapter change normally makes the RecyclerView call `requestLayout`, and that flag travels up to the decor. Layout is also needed when the decor's width or height differs from the display's pixel size, or when the list has items but no attached children yet. In every other case the existing layout is what the old code would have produced anyway, and the scan can run straight away.

I move this into a small helper that takes the activity and the list. It keeps the same measure and layout calls as today, with the comment about why they are needed, and adds an early return when none of those three conditions holds. For example, say the Bob row is already attached, the decor is 540 by 960 and no layout is pending. The old code measures and lays out again and then finds the row. The new code goes straight to the scan and finds the same row. If a new answer has just replaced the adapter's data, the request flag is set and the layout runs exactly as before.

One edge case is worth stating. If a RecyclerView has `setHasFixedSize(true)`, adapter changes while attached are probably posted as a runnable rather than sent through `requestLayout`. The old forced layout would then have applied them on the spot. The new code waits for the posted runnable, which runs when the looper idles, and `waitUntil` probably idles between polls.

The "no attached children" condition covers the first appearance of rows in that case too. So the worst outcome is that a later poll, not the current one, sees the update. `waitUntil` tolerates that by design.

I considered a narrower fix: measuring and laying out only the RecyclerView instead of the decor. I rejected it. The list's size depends on its parents, such as the refresh layout and the weights above it, so laying it out alone at screen size would attach a different set of rows than the real window shows. That would change which rows count as shown. Skipping the decor layout only when it is provably up to date keeps the old meaning of "shown row" exactly.

The scan has a smaller cost. `holdsText` walks every descendant of each row and calls `getText().toString()` on each TextView, which builds a fresh String for every text view of every row on every poll. `String.contentEquals(CharSequence)` compares the characters of the CharSequence directly, without building a String. Its result is the same as `toString().equals`, including for spanned text: "Bob" against a spanned "Bob" is true both ways, and "Bob" against "Bobby" is false both ways. The whole-text rule in the helper's comment stays true.

While there, I cast the ViewGroup once and read its child count once instead of casting twice per loop. In `rowWithText` I keep the found child in a local rather than calling `getChildAt(i)` twice. Neither changes results.

The class header says `rowWithText` "lays the window out at screen size", and that is no longer unconditionally true. I mend that sentence to say the layout happens only when the list has items and the window needs one. The comment inside the helper moves with the measure and layout calls, so it stays accurate.

Skipping a layout is exactly the kind of change that could let a stale row through, so I want a test that would catch it. The new case searches for "bob" and waits for the Bob row, which leaves the window fully laid out with that row attached. It then types "carol", searches again and waits for Carol. It asserts that the list now holds one item and that `rowWithText` no longer finds Bob.

If the skip ever fired while the adapter had changed, the old Bob child would still be attached and either the wait or the `assertNull` would fail. This needs the `assertNull` import. It also relies on `type` replacing the box's text and on a successful search replacing the list's data. Both are probably so, given that the first test finds exactly one user for one query and the repeat-search test speaks of earlier results being kept on failure.

Every existing assertion stays as it is, and every caller of `rowWithText` still gets either the same row or null under the same conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of user search and the @-picker against the replacement server, which is
  * published once for the class. Each test first opens the main screen and opens the search screens
  * with intents from it. Results are found with rowWithText, which lays the window out at screen
- * size and scans a RecyclerView's shown rows for a TextView holding the given text. Two tests
+ * size when the list has items and the window needs a layout, and scans a RecyclerView's shown
+ * rows for a TextView holding the given text. Two tests
  * replace the server's search route with one that answers an error code. Each puts the server's
  * own route back in a finally block, fetched by reflection with route, so later tests see the real
  * search.
@@ -45,6 +46,7 @@
 import static com.duowan.minivideo.AppDriver.type;
 import static com.duowan.minivideo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
         Intent page = nextStarted(PersonalActivity.class);
         PersonalActivityBundle user = (PersonalActivityBundle) page.getSerializableExtra(PersonalActivityBundle.TAG);
         assertEquals(10002, user.getUserId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheShownRows() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent(main, SearchActivity.class));
+        type(search, R.id.search_textview, "bob");
+        search.findViewById(R.id.search_text).performClick();
+        waitUntil("bob is found", () -> rowWithText(search, R.id.recyclerview, "Bob") != null);
+
+        // The window is already laid out with Bob's row, so the next scans must still notice that
+        // the new answer asked for a layout and must not report the old row.
+        type(search, R.id.search_textview, "carol");
+        search.findViewById(R.id.search_text).performClick();
+        waitUntil("carol is found", () -> rowWithText(search, R.id.recyclerview, "Carol") != null);
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(rowWithText(search, R.id.recyclerview, "Bob"));
     }
 
     @Test
@@ -195,24 +213,44 @@
      * The shown row of the list that holds the text, or null.
      */
     private static View rowWithText(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        // A list without an adapter or with no items can show no row, so such a poll returns at
+        // once without laying out the window; most polls of a waitUntil come before the answer.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        layOutIfNeeded(activity, list);
+        // Only the list's direct children are checked, i.e. the rows attached by that layout; rows
+        // off screen are not seen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holdsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the window out at screen size unless it already is, with no layout asked for and the
+     * list's rows attached.
+     */
+    private static void layOutIfNeeded(Activity activity, RecyclerView list) {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // A window already laid out at the display's size, with nothing asking for a new layout
+        // and rows attached, would come out of another pass unchanged, so the pass is skipped.
+        if (!decor.isLayoutRequested() && list.getChildCount() > 0
+                && decor.getWidth() == width && decor.getHeight() == height) {
+            return;
+        }
         // The decor view is measured exactly at the display's pixel size and laid out from 0,0, so
         // the RecyclerView attaches its rows. Without a layout pass getChildCount can be zero and
         // no row is found.
-        View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        RecyclerView list = activity.findViewById(listId);
-        // Only the list's direct children are checked, i.e. the rows attached by that layout; rows
-        // off screen are not seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holdsText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /**
@@ -220,12 +258,15 @@
      * a partial match doesn't count.
      */
     private static boolean holdsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // contentEquals compares the characters in place, so no String is built per TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (holdsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
